Ad analytics lose track of a break when ads do not play straight through. If the viewer skips the last ad of a pod, the break is never closed and no ENDED state follows, so the next break gets no start report. If a break ends early, its current ad is reported as completed even when it was already completed, was skipped or never started. Each ad reported as started should get at most one completion report, and other ads none. Skipping the last ad should close the break and report ENDED, just as completing it does.

The handler builds every analytics report except the tap report from currentAd, and it uses the same field to decide whether a break is open. The comment on the field says that onAdLoaded sets it only while it is null, and the comment on reset ties a null currentAd to the next LOADED event opening a new break. Clearing currentAd is therefore what closes one break and makes room for the next.

The first gap is SKIPPED. The dispatch in onAdEvent has branches for LOADED, STARTED and the break events, but I find no branch for SKIPPED, so the event probably falls through to whatever handles unknown types. Nothing reacts to a skip: currentAd stays set, and no state callback is made.

Take a pod with one ad at podIndex 0, followed by a pod with one ad at podIndex 1. If the viewer skips the first ad and no AD_BREAK_ENDED arrives, currentAd still holds that ad when the second pod loads. onAdLoaded then does not store the new ad, so break 2 gets no start report. Once the second ad starts and completes, break 2 is reported as completed, while break 1 was started and never completed. Two breaks produce one start and one completion, and the two belong to different breaks.

The second gap is in onAdBreakEnded. It calls sendAdCompleted whenever the ending ad has the same adId as currentAd, and nothing records whether that ad has already been reported. For ad 3 of 3 this does no harm after a COMPLETED event, because sendAdCompleted closes the break and nulls currentAd. For ad 2 of 3, currentAd survives its COMPLETED event, since adPosition 2 differs from totalAdsInBreak 3. If the break then ends early on that ad, notifyAdCompleted fires a second time with adPosition 2.

The same missing knowledge yields completions that are simply wrong. An ad that is loaded but never started is reported as completed when its break ends, and so is an ad that the viewer skipped. The common cause is that currentAd says which ad is stored but not what has happened to it. I want that second fact kept separately, because the ad has to stay available for the break report after its own completion has gone out.

I add a boolean, currentAdRunning, which is true from the moment an ad starts until it completes, is skipped or is replaced. Only a running ad can be reported as completed. sendAdCompleted checks the flag and clears it before it calls the notifier, so a second COMPLETED event or a later break end finds nothing left to report.

I considered remembering the adId of the last completed ad instead. That would stop the duplicate, but it would not cover an ad that never started, and it would need another marker for skips. It would also go wrong if the same adId were served again in a later break. A flag that belongs to the stored ad covers all three situations with one condition.

The flag must never outlive the ad it describes, and currentAd is assigned in several handlers. I therefore give currentAd a setter that clears the flag on every assignment, instead of repeating that step wherever the field is written. The consequence is an ordering rule in onAdStarted: currentAdRunning has to be set after currentAd is assigned, or the setter would undo it. I also set it before sendAdStarted, so that a listener which calls reset from inside the start notification still leaves the flag cleared.

The other structural problem is that sendAdCompleted does two jobs, reporting the ad and closing the break. A skipped last ad needs only the second job. I move the closing part into closeAdBreakAfterLastAd, which compares adPosition with totalAds, sends the break completion, clears currentAd and then reports ENDED. onAdCompleted, the new onAdSkipped and onAdBreakEnded all use it. The inner condition that compares currentAd's adId with itself goes away, because it is always true there.

Keeping the two steps apart also matters for a COMPLETED event whose ad was never reported as started. If the flag guarded the whole method, a last ad in that situation would no longer close its break, and I would have brought back the very fault that I want to remove. With the split, the ad report is withheld but the break still closes. The same holds when a break ends on a last ad that was only loaded: the break completion and both ENDED callbacks are still made, and only the false ad completion disappears.

With the new code, the two-pod example comes out evenly. The skip of ad 1 of 1 clears the flag, closeAdBreakAfterLastAd sees position 1 of 1, the completion of break 1 is sent, currentAd becomes null and ENDED is reported. The next LOADED event then finds no stored ad and can open break 2. For ad 2 of 3, COMPLETED sends one completion and leaves the break open because 2 differs from 3. A following AD_BREAK_ENDED sends no second ad completion and goes straight to the break completion.

Skipping an ad that is not the last of its pod changes less. No completion is sent, currentAd stays in place so that the break remains open, and the state callback is not touched, because the next ad is expected to start. If the break ends at that point instead, the skipped ad is no longer counted as completed. I do not send a separate skip report: I know of no call for one on the notifier, and inventing one would reach beyond this class. A SKIPPED event without an ad is dropped, as already happens for LOADED and STARTED.

The public surface does not move. DefaultPlayerController builds the handler with the same five arguments, DaiAdsWrapper still calls setDaiEnabled, and AdsManager still calls reset. What changes for them is which callbacks they receive: fewer completion reports for ads, and a break completion plus ENDED after a skip of the last ad. A few comments have to follow the code, namely the description at the top, the ones on currentAd and reset, and the ones on onAdBreakEnded and sendAdCompleted.

Tests should drive onAdEvent with mocked events and check the order of calls on the notifier and the state callback. I would pin the two-pod skip sequence, expecting a start and a completion for each break and no completion for the skipped ad. I would also pin ad 2 of 3 completing before an early break end, which must give exactly one notifyAdCompleted. A loaded but unstarted ad whose break ends should give a break completion only. Finally, an ordinary 1 of 1 ad that starts and completes should still give the ad completion, then the break completion, then ENDED.

@@ -1,10 +1,11 @@
 /*
  * Turns IMA ad events into ads-player state callbacks, analytics notifications and typed player
  * exceptions. onAdEvent is the single entry point: it tracks the previous event type, then hands
- * each event type to a private handler. The handlers share one piece of state, currentAd, which is
- * set when the first ad of a break loads or when an ad starts. The send helpers read currentAd to
- * build analytics payloads and do nothing while it is null. Breaks are closed and currentAd is
- * cleared when the last ad of a pod completes, when the break ends, or when reset() is called.
+ * each event type to a private handler. The handlers share currentAd, which is set when the first
+ * ad of a break loads or when an ad starts, and currentAdRunning, which tells whether that ad may
+ * still be reported as completed. The send helpers read currentAd to build analytics payloads and
+ * do nothing while it is null. Breaks are closed and currentAd is cleared when the last ad of a pod
+ * completes or is skipped, or when the break ends. reset() only clears currentAd.
  * Ad-load errors arriving as LOG events become PlayerException subtypes, and a DAI-specific type
  * is used after setDaiEnabled(true).
  */
@@ -50,9 +51,20 @@
     /**
      * The ad whose data goes into every analytics report. onAdLoaded sets it only while it is
      * null, and onAdStarted overwrites it. It is cleared by reset, by break completion, or by a
-     * period end that directly follows the break end for the same ad.
+     * period end that directly follows the break end for the same ad. Every assignment also clears
+     * currentAdRunning.
      */
     private var currentAd: Ad? = null
+        set(value) {
+            field = value
+            // The flag describes the previous ad, so it must not carry over to the new one.
+            currentAdRunning = false
+        }
+    /**
+     * True from the start of currentAd until that ad completes, is skipped or is replaced. Only a
+     * running ad is reported as completed, so each started ad gets at most one completion report.
+     */
+    private var currentAdRunning: Boolean = false
     /**
      * Read only by onAdError, where it chooses the DAI exception type instead of mapping IMA error
      * codes.
@@ -61,7 +73,8 @@
 
 
     /**
-     * Clears only currentAd. lastEventType and daiEnabled keep their values, so the next LOADED
+     * Clears currentAd, and with it currentAdRunning. lastEventType and daiEnabled keep their
+     * values. Since currentAd is null afterwards, the next LOADED
      * event is treated as the first ad of a new break.
      */
     fun reset() {
@@ -86,10 +99,11 @@
     }
 
     /**
-     * ENDED is reported first, whatever the state. If the ending ad matches currentAd,
-     * sendAdCompleted runs. When that ad is last in its pod, e.g. 3 of 3, sendAdCompleted closes
-     * the break itself and nulls currentAd, so the check below is skipped. For ad 2 of 3, the
-     * check below sends the break completion.
+     * ENDED is reported first, whatever the state. If the ending ad matches currentAd, it is
+     * reported as completed, unless it never started, was skipped or was already completed. When
+     * that ad is last in its pod, e.g. 3 of 3, closeAdBreakAfterLastAd closes the break and nulls
+     * currentAd, so the check below is skipped. For ad 2 of 3, the check below sends the break
+     * completion.
      */
     private fun onAdBreakEnded(ad: Ad?) {
         if (debugConfig.isDebugAdsEventCallbackEnabled()) {
@@ -99,8 +113,9 @@
         onAdsPlayerStateChanged(AdsPlayerState.ENDED)
 
         if (currentAd != null && ad?.adId == currentAd?.adId) {
-            // Report the current ad as completed before closing its break
+            // Report a still running ad as completed before closing its break
             sendAdCompleted()
+            closeAdBreakAfterLastAd()
         }
 
         // Skipping this when currentAd is null keeps a break from being reported as completed
@@ -143,6 +158,8 @@
 
         onAdsPlayerStateChanged(AdsPlayerState.PLAYING)
         currentAd = ad
+        // Set after currentAd, because assigning currentAd clears the flag.
+        currentAdRunning = true
         sendAdStarted()
     }
 
@@ -159,6 +176,22 @@
         }
 
         sendAdCompleted()
+        closeAdBreakAfterLastAd()
+    }
+
+    /**
+     * A skipped ad is not reported as completed, but skipping the last ad of a pod still closes the
+     * break. Otherwise currentAd would stay set and the next break would get no start report. Like
+     * onAdCompleted, this acts on currentAd, not on the ad passed in.
+     */
+    private fun onAdSkipped(ad: Ad) {
+        if (debugConfig.isDebugAdsEventCallbackEnabled()) {
+            Log.d(logTag, "onAdSkipped() Ad=$ad")
+        }
+
+        // Keeps a later break end from reporting the skipped ad as completed.
+        currentAdRunning = false
+        closeAdBreakAfterLastAd()
     }
 
     /**
@@ -379,11 +412,12 @@
             lastEventType = adEvent.type
         }
 
-        // LOADED, STARTED and CLICKED events with no ad are dropped. The break and COMPLETED
-        // handlers accept a null ad.
+        // LOADED, STARTED, SKIPPED and CLICKED events with no ad are dropped. The break and
+        // COMPLETED handlers accept a null ad.
         when (adEventType) {
             AdEventType.LOADED -> ad?.let { onAdLoaded(it) }
             AdEventType.STARTED -> ad?.let { onAdStarted(it) }
+            AdEventType.SKIPPED -> ad?.let { onAdSkipped(it) }
             AdEventType.AD_BREAK_STARTED -> onAdBreakStarted(ad)
             AdEventType.AD_BREAK_ENDED -> onAdBreakEnded(ad)
             AdEventType.AD_PERIOD_STARTED -> onAdPeriodStarted()
@@ -488,13 +522,16 @@
     }
 
     /**
-     * Reports the ad held in currentAd. If that ad is the last of its pod, the method goes on to
-     * close the break and clear currentAd.
+     * Reports the ad held in currentAd, but only while it is running. An ad that never started, was
+     * skipped or has already been completed gets no report. Closing the break is left to
+     * closeAdBreakAfterLastAd.
      */
     private fun sendAdCompleted() {
-        if (currentAd == null) {
+        if (currentAd == null || !currentAdRunning) {
             return
         }
+
+        currentAdRunning = false
 
         if (debugConfig.isDebugAdsEventCallbackEnabled()) {
             Log.d(logTag, "notifyAnalyticsAdCompleted()")
@@ -513,26 +550,30 @@
             totalAdsInAdBreak = totalAdsInBreak,
             adTimeOffset = adTimeOffset
         )
-
-        // Last ad of the pod: close the ad break
-        if (adPosition == totalAdsInBreak) {
-            if (debugConfig.isDebugAdsEventCallbackEnabled()) {
-                Log.d(logTag, "Completing last ad in pod")
-            }
-
-            if (currentAd!!.adId == currentAd?.adId) {
-                if (debugConfig.isDebugAdsEventCallbackEnabled()) {
-                    Log.d(logTag, "Will notify analytics ad break completed")
-                }
-
-                sendAdBreakCompleted()
-
-                // Clear current ad
-                currentAd = null
-                // Emitted after the break completion has been reported and currentAd cleared.
-                onAdsPlayerStateChanged(AdsPlayerState.ENDED)
-            }
-        }
+    }
+
+    /**
+     * Closes the break if currentAd is the last ad of its pod, whether that ad was completed or
+     * skipped. For any other ad the break stays open and currentAd is kept.
+     */
+    private fun closeAdBreakAfterLastAd() {
+        val podInfo = currentAd?.adPodInfo ?: return
+
+        if (podInfo.adPosition != podInfo.totalAds) {
+            return
+        }
+
+        if (debugConfig.isDebugAdsEventCallbackEnabled()) {
+            Log.d(logTag, "Completing last ad in pod")
+            Log.d(logTag, "Will notify analytics ad break completed")
+        }
+
+        sendAdBreakCompleted()
+
+        // Clear current ad
+        currentAd = null
+        // Emitted after the break completion has been reported and currentAd cleared.
+        onAdsPlayerStateChanged(AdsPlayerState.ENDED)
     }
 
     /**
